Mistakes in the notification settings file go unnoticed. A misspelt key, a line without an equals sign, a key given twice or with nothing after it, or a setting left out altogether all load without a word, and the mail code simply ends up with an empty or unexpected server, sender or recipient. After loading, callers should be able to ask what looks wrong in the file, with line numbers where there is one, and get a readable summary naming the file. Loading must stay as tolerant as it is today: same values, same exceptions, nothing newly rejected.

The loader is deliberately forgiving. A line where iLocation is zero or less is dropped and the next one is read. A key that matches none of the known names falls through the chain of comparisons without effect. A key that appears twice simply overwrites its field. Each of these is a reasonable way to keep going, but none of them leaves a trace, so once the constructor returns there is no way to tell a clean file from a broken one.

That matters because of what comes out at the other end. The fields start as empty strings and the getters hand them back as they are. CCATUtilities takes the recipient, sender and server from this object, and Packager takes the server and sender. If the server line is misspelt, they receive an empty string, and the trouble probably shows up only when something tries to send mail, far from the typing mistake that caused it.

Take a file whose first line is "sever = mailhost" and whose second is "from = ccat". With the present lines, the first key becomes "sever", matches nothing and is forgotten, so getServer returns an empty string while the sender is "ccat". With the new lines the values are exactly the same, but the object also holds "line 1: unknown key 'sever' ignored", followed by entries saying that the keys server, to and subject are missing. The first and second of those together tell the whole story.

A second case is a file with "server = a" on line 4 and "server =" on line 9. Today m_server ends as an empty string, because the last value wins and the last value is empty. It still does afterwards, but two entries now explain it: line 9 replaces the value from line 4, and line 9 gives the key no value. It is not also called missing, because the key is there; saying both would only confuse whoever has to correct the file.

The obvious alternative is to throw as soon as something looks odd. I reject that because files that load today would stop loading. An installation may well carry a stray line or an extra key of its own, and the header comment promises that an absent key gives an empty string. Turning that into an exception would break callers that construct the object and read only the part they need.

Printing warnings from inside the loader is the other easy route. I do not want that either: this class only loads settings and exposes them through getters, and it cannot know whether its caller runs in a console, a packaging step or something else. Collecting the findings and offering them through a getter fits the way everything else here is exposed, and leaves the decision to the caller. The cost is that nobody sees the findings until some caller asks for them, which is a separate step.

Line numbers are what make the findings useful, so I need a counter that is right on every path. The loop fetches its next line before a continue as well as at the bottom, and counting beside each of those reads would be easy to get wrong. The loop body, however, runs once for each line read, so a single increment at its very top, before the trimming, is enough. Blank lines and comment lines are counted too, which makes the numbers agree with what an editor displays, starting from 1.

For lines without a usable key I split the two cases that the existing comment already distinguishes. When indexOf gives -1 there is no equals sign at all; when it gives 0 the line starts with one. The remedy differs, so the text differs as well. Both are still skipped exactly as before, with the same read and continue after the new calls.

To know whether a key is recognised, repeated or never seen, I keep the four names in an array and a parallel array of line numbers, where 0 stands for not seen. That one number answers all three questions: it shows that a key has been met, it supplies the earlier line for the repetition text, and what is still 0 after reading is missing. I considered replacing the comparisons that fill the fields with a map, but that would touch the assignment of every value for no gain in what the user sees. The cost is that a future key has to be added in both places, and forgetting the array would show at once as an unknown key.

A key given three times deserves a thought. Since the remembered line is updated on each occurrence, the third entry refers to the second line and not the first. That is right, because the value actually being replaced is the one from the second line. The check also runs before the assignment and never alters the key or the value, so it cannot affect what is stored.

Missing keys can only be judged once the whole file is read, so that check comes after the readers are closed. Its entries carry no line number and follow the others, in the order server, from, to, subject. An empty file therefore gives four such entries and nothing else. The callers I know of do not take the subject from here, so a missing one may be harmless to them, but it is one of the settings this class loads and the entry is information, not a failure.

For reading the findings I want two forms. The list lets a caller count or format them, and it is returned as an unmodifiable view so that a caller cannot disturb the record. The summary is plain text whose first line gives the path from m_fileHandle, because a line number is of little use without knowing which file it refers to. When there is nothing to report the summary is an empty string, so it can be tested simply by its length.

If the file does not exist or cannot be read, the constructor still throws as it does now and there is no object to ask, so the findings need no state for a half-read file. The existing getters keep their signatures and results, and the current callers go on compiling and receiving the same strings. The comment about unknown and repeated keys is no longer the full truth once they are recorded, so it has to be reworded, and the header comment should mention the new record.

A test should pin down both halves. For a clean file with all four keys, the list is empty and the summary is an empty string. For a file mixing a comment, a blank line, a line with no equals sign, one starting with an equals sign, an unknown key, a repeated key and an empty value, it should check the exact entries, their order and their numbers, and also that the getters return what they return today. A file holding only comments should give the four missing entries, which guards against the counter or the array being consulted too early.

@@ -4,6 +4,10 @@
  * getters. Lines are key=value pairs with case-insensitive keys; blank lines, lines starting with
  * ';' or '#', and lines with no key are skipped. A key that is absent leaves its value as an empty
  * string, and a missing file throws FileNotFoundException.
+ *
+ * Whatever looks like a mistake in the file (a line with no key, an unknown or repeated key, a key
+ * with no value, a key that is absent) is also recorded. None of it stops the file from loading;
+ * callers can ask for the findings with getProblems or getProblemReport.
  */
 package com.evnolia.svctools.ccat.utilities;
 
@@ -14,6 +18,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CCATNotification
 {
@@ -26,6 +33,15 @@
 	private String m_to = new String();
 
 	private String m_subject = new String();
+
+	// The keys the file may hold.
+	private static final String[] s_keys = { "server", "from", "to", "subject" };
+
+	// Line on which each key of s_keys was last seen, 0 while it has not been seen.
+	private int[] m_keyLines = new int[s_keys.length];
+
+	// What looks wrong in the file, in the order in which it was found.
+	private List<String> m_problems = new ArrayList<String>();
 
 	private File m_fileHandle;
 
@@ -51,6 +67,7 @@
 		String sValue = new String();
 		int i = 0;
 		int iLocation = 0;
+		int iLineNumber = 0;
 
 		m_fileHandle = new File(CCATConfiguration.s_CCATNotifyFile);
 		if (m_fileHandle.exists())
@@ -64,6 +81,10 @@
 
 				while (sLine != null)
 				{
+					// Every line counts, also blank and comment lines, so that the numbers match
+					// those of an editor.
+					iLineNumber++;
+
 					// Trimming first means indented comment lines are still recognised and
 					// whitespace-only lines count as empty.
 					sLine = sLine.trim();
@@ -83,7 +104,11 @@
 						// for example "=x", which has an empty key.
 						if (iLocation <= 0)
 						{
-							;	// line didn't contain an equals sign, skip it
+							// line has no key, record it and skip it
+							if (iLocation < 0)
+								addProblem(iLineNumber, "no '=' found, line skipped");
+							else
+								addProblem(iLineNumber, "no key before '=', line skipped");
 							sLine = bufReader.readLine();
 							continue;
 						}
@@ -97,8 +122,10 @@
 						sValue = sLine.substring(iLocation + 1);
 						sValue = sValue.trim();
 
-						// Unknown keys are ignored, and a repeated key keeps the last value it has
-						// in the file.
+						// Unknown keys are recorded and otherwise ignored. A repeated key is
+						// recorded too, and keeps the last value it has in the file.
+						checkKey(sKey, sValue, iLineNumber);
+
 						if (sKey.equals("server"))
 							m_server = sValue;
 						if (sKey.equals("from"))
@@ -114,6 +141,8 @@
 
 				bufReader.close();
 				fileReader.close();
+
+				checkMissingKeys();
 			}
 			catch (FileNotFoundException fnfe)
 			{
@@ -132,6 +161,56 @@
 	}
 
 
+	private void addProblem(int iLineNumber, String sText)
+	{
+		m_problems.add("line " + iLineNumber + ": " + sText);
+	}
+
+
+	// Returns the position of the key in s_keys, or -1 if it is not a known key.
+	private int findKey(String sKey)
+	{
+		for (int i = 0; i < s_keys.length; i++)
+		{
+			if (s_keys[i].equals(sKey))
+				return(i);
+		}
+		return(-1);
+	}
+
+
+	// Records what is odd about a key=value line and remembers where the key was seen.
+	private void checkKey(String sKey, String sValue, int iLineNumber)
+	{
+		int iKey = findKey(sKey);
+
+		if (iKey < 0)
+		{
+			addProblem(iLineNumber, "unknown key '" + sKey + "' ignored");
+			return;
+		}
+
+		if (m_keyLines[iKey] > 0)
+			addProblem(iLineNumber, "key '" + sKey + "' replaces the value from line " + m_keyLines[iKey]);
+
+		if (sValue.length() == 0)
+			addProblem(iLineNumber, "key '" + sKey + "' has no value");
+
+		m_keyLines[iKey] = iLineNumber;
+	}
+
+
+	// Only meaningful once the whole file has been read.
+	private void checkMissingKeys()
+	{
+		for (int i = 0; i < s_keys.length; i++)
+		{
+			if (m_keyLines[i] == 0)
+				m_problems.add("key '" + s_keys[i] + "' is missing");
+		}
+	}
+
+
 	public String getServer()
 	{
 		return(m_server);
@@ -155,4 +234,28 @@
 		return(m_subject);
 	}
 
+
+	// The list is empty if nothing looks wrong, and cannot be modified by the caller.
+	public List<String> getProblems()
+	{
+		return(Collections.unmodifiableList(m_problems));
+	}
+
+
+	// Returns the problems as text, one per line below the path of the file, or an empty string if
+	// there are none.
+	public String getProblemReport()
+	{
+		if (m_problems.isEmpty())
+			return("");
+
+		StringBuilder report = new StringBuilder();
+		report.append("Problems in file " + m_fileHandle.getPath() + ":");
+		for (String sProblem : m_problems)
+		{
+			report.append("\n  " + sProblem);
+		}
+		return(report.toString());
+	}
+
 }
